On the punch-out request screen, a user can change the proposed time, pick another workplace and type a reason. If Android kills the app's process while it is in the background and the user then returns, the screen loads again and shows only the proposed defaults. Every choice is gone without any notice, and the user may submit the wrong time or workplace. The choices made before the process died should be back once loading finishes, while anything the user never touched still takes the freshly loaded value. After a successful request nothing should be left to restore.

The edits on this screen live only in memory. updateTime and updateReason return a copy of the Success state, and updateWorkplace does the same while also writing workplaceLatValue, workplaceLngValue and zallaLinReasonValue. Nothing writes these edits anywhere that outlives the RequestViewModel instance. A configuration change is harmless, because Android keeps the view model, but process death is not. The new instance starts from Loading, and the Loaded branch of reduceState returns event.uiState as it is, so the loaded defaults become the whole state.

The loss is easy to miss. The restored screen looks complete, since a proposed time and a workplace are filled in, and only the user's memory can say that they are not the ones chosen earlier. For a request about working hours, that is worse than an empty form.

SavedStateHandle is the right place for the edits. It is already a constructor parameter, it survives process death, and it belongs to one navigation entry, so edits for one day do not leak into a request for another. A database or preferences file would need its own keying by date and its own cleanup, which is too much for a half-finished form. The parameter only has to become a private property, so that the handlers can write to it after construction.

I save in the handlers, not in a separate collector on uiState. A collector would see the loaded defaults as well as the edits, and it could not tell them apart, so it would freeze a proposed time that the user never chose. It would also miss the coordinates and zallaLinReasonValue, because those sit in fields outside the state. In the handlers, every write comes from a real edit, and the existing check for a Success state already keeps out edits that arrive before loading finishes.

For restoring, I use the Loaded branch of reduceState. It is the single point where defaults replace the state, and it runs in the same sequential fold as the edits, so a restored value cannot interleave with a live one. Restoring replays each saved edit through updateTime, updateWorkplace and updateReason instead of assembling a Success by hand. The rules for a live edit and a restored edit therefore cannot drift apart. The replay writes the same values back into the handle, which is redundant but harmless.

Take a screen whose proposed time is 18:43, where the user selects 18:10 and types "clinic visit". Today, after process death, the Loaded branch returns the loaded state, so the time is 18:43 again and the typed reason is gone. With the change, the handle still holds the 18:10 instant and the text, so the same branch yields 18:10 and "clinic visit". The workplace was never touched, so no selection is saved and it keeps its freshly loaded value.

The time needs some care. The state holds punchOutTime as formatted text, and its format constant, yyyyMMddEEEHHmm, suggests a day name that probably depends on the locale. If the language changes between saving and restoring, parsing that text could fail. I therefore store time.millis and rebuild a DateTime from it, which leaves formatting to updateTime.

Replaying through updateTime also settles the dropdown. That handler compares the time with ServerClock.now() and marks an error when the time is later. Suppose that the user selects 18:10 at 18:05, which gives TimeDropdownState.Error, and returns at 18:20. A saved error flag would still complain, although 18:10 is now in the past. Running the comparison again gives TimeDropdownState.Normal, so I do not save the dropdown state at all.

The workplace is the edit that must travel as a unit. The visible state holds isZallaLin, the id, the name and the code, while both coordinates and the ZallaLin reason go to fields. Restoring only the visible part would pair the selected workplace with coordinates from the loaded trace, and a ZallaLin request could then carry the wrong position. I group the seven values in one small private type, which updateWorkplace, the save and the read all share. This also replaces a parameter list that would otherwise be repeated in each of them.

Several of those seven values are nullable, so the absence of an id or a code cannot mean that nothing was saved. isZallaLin is never null in a selection, so its presence decides whether a saved selection exists. When it is missing, the read returns null and the loaded workplace stays. When it is there, null names and codes are restored as null, exactly as the user's selection left them. The coordinates are always written together with isZallaLin, and their 0.0 fallback only satisfies the type.

The reason has a similar distinction. An empty string is a real edit, for example when the user types something and deletes it again, so the restore step checks for null and not for emptiness. Saving on every InputReason intent is cheap, because it puts one value into the handle's in-memory map. The platform serialises that map only when it saves instance state.

Once requestPunchOutCreation has returned, the saved edits have served their purpose, so I remove them just before CloseWithResult is emitted. Normally the screen then closes and its entry disappears anyway. If the process dies before that happens, however, the screen should not come back filled with a request that has already been accepted. A request that throws never reaches the removal, so its edits stay available for another attempt. The exception handler reacts to failures by sending ErrorEvent, and that flow stays as it is.

The key names need a common prefix, because the route argument date is read through the same SavedStateHandle and a plain name could collide with it. The keys also stand together in one list, so the removal covers all nine of them. Callers keep the same entry points: sendIntent, emitSideEffect and reduceState keep their signatures, and the intents carry the same data. The only difference that a caller can observe is the content of uiState after the view model is recreated, which is the purpose of the change.

A test should build one view model, let it load, send SelectTime, SelectWorkplace and InputReason, and then build a second one on the same handle. After the second load, the state should show all three edits, and a ZallaLin submission should carry the selected coordinates and reason. Further cases should pin down that editing only the reason keeps the loaded time and workplace, that a saved future time loses its error once the server clock has passed it, and that an empty reason survives. The last two cases concern submission: a successful request leaves none of the saved keys behind, while a failing one leaves them all in place.

@@ -7,7 +7,9 @@
  * back as a Loaded intent, so every editing intent before that is ignored, because each handler
  * changes only a Success state. The workplace coordinates and ZallaLin reason live in mutable
  * fields outside the UI state. reload and updateWorkplace write them, and requestPunchOut reads
- * them when building the request.
+ * them when building the request. The time, workplace and reason chosen by the user are also saved
+ * in savedStateHandle, so that a view model recreated after process death can put them back on top
+ * of the loaded defaults. A successful request removes them.
  */
 package me.obteno.io.feature.attendance.request.punchout.request
 
@@ -67,7 +69,7 @@
  */
 @HiltViewModel
 class RequestViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     @ApplicationContext private val context: Context,
     private val getScheduleSummary: GetScheduleSummary,
     private val requestPunchOutCreation: RequestPunchOutCreation,
@@ -76,7 +78,45 @@
     private val getTempWorkplaces: GetTempWorkplaces,
 ) : BaseViewModel() {
 
-    companion object
+    companion object {
+        // The common prefix keeps the saved edits apart from the route arguments, which are read
+        // from the same SavedStateHandle.
+        private const val DRAFT_TIME = "punch_out_draft_time"
+        private const val DRAFT_REASON = "punch_out_draft_reason"
+        private const val DRAFT_IS_ZALLA_LIN = "punch_out_draft_is_zalla_lin"
+        private const val DRAFT_WORKPLACE_ID = "punch_out_draft_workplace_id"
+        private const val DRAFT_WORKPLACE_NAME = "punch_out_draft_workplace_name"
+        private const val DRAFT_WORKPLACE_CODE = "punch_out_draft_workplace_code"
+        private const val DRAFT_WORKPLACE_LAT = "punch_out_draft_workplace_lat"
+        private const val DRAFT_WORKPLACE_LNG = "punch_out_draft_workplace_lng"
+        private const val DRAFT_ZALLA_LIN_REASON = "punch_out_draft_zalla_lin_reason"
+
+        private val DRAFT_KEYS = listOf(
+            DRAFT_TIME,
+            DRAFT_REASON,
+            DRAFT_IS_ZALLA_LIN,
+            DRAFT_WORKPLACE_ID,
+            DRAFT_WORKPLACE_NAME,
+            DRAFT_WORKPLACE_CODE,
+            DRAFT_WORKPLACE_LAT,
+            DRAFT_WORKPLACE_LNG,
+            DRAFT_ZALLA_LIN_REASON,
+        )
+    }
+
+    /**
+     * One workplace choice. The values are applied, saved and restored together, so the
+     * coordinates always belong to the selected workplace.
+     */
+    private data class WorkplaceSelection(
+        val isZallaLin: Boolean,
+        val workplaceId: String?,
+        val workplaceName: String?,
+        val workplaceCode: String?,
+        val workplaceLat: Double,
+        val workplaceLng: Double,
+        val zallaLinReason: String?,
+    )
 
     /**
      * Latest trace of the day from the last reload, or null when the day has no traces.
@@ -89,7 +129,8 @@
     private var workplaceLatValue: Double = 0.0
     private var workplaceLngValue: Double = 0.0
     /**
-     * Reason copied into ZallaLin on submit; replaced whenever a workplace is selected.
+     * Reason copied into ZallaLin on submit; replaced whenever a workplace is selected or a saved
+     * selection is restored.
      */
     private var zallaLinReasonValue: String? = null
 
@@ -216,6 +257,62 @@
                 is ApiResult.Error -> throw IOCommonException()
             }
         }
+    }
+
+    /**
+     * Replays the saved edits on top of the loaded defaults, through the same handlers that live
+     * intents use. Anything the user never changed keeps its loaded value.
+     */
+    private fun restoreDraft(loadedState: RequestScreenUiState): RequestScreenUiState {
+        val savedTime = savedStateHandle.get<Long>(DRAFT_TIME)?.let { DateTime(it) }
+        val savedWorkplace = readWorkplaceDraft()
+        val savedReason = savedStateHandle.get<String>(DRAFT_REASON)
+
+        var restoredState = loadedState
+        if (savedTime != null) {
+            // updateTime compares with the server clock again, so a time that was in the future
+            // when it was chosen loses its error once it has passed.
+            restoredState = updateTime(restoredState, savedTime)
+        }
+        if (savedWorkplace != null) {
+            restoredState = updateWorkplace(restoredState, savedWorkplace)
+        }
+        // An empty text is an edit too, so only null means that nothing was saved.
+        if (savedReason != null) {
+            restoredState = updateReason(restoredState, savedReason)
+        }
+        return restoredState
+    }
+
+    private fun saveWorkplaceDraft(selection: WorkplaceSelection) {
+        savedStateHandle[DRAFT_IS_ZALLA_LIN] = selection.isZallaLin
+        savedStateHandle[DRAFT_WORKPLACE_ID] = selection.workplaceId
+        savedStateHandle[DRAFT_WORKPLACE_NAME] = selection.workplaceName
+        savedStateHandle[DRAFT_WORKPLACE_CODE] = selection.workplaceCode
+        savedStateHandle[DRAFT_WORKPLACE_LAT] = selection.workplaceLat
+        savedStateHandle[DRAFT_WORKPLACE_LNG] = selection.workplaceLng
+        savedStateHandle[DRAFT_ZALLA_LIN_REASON] = selection.zallaLinReason
+    }
+
+    /**
+     * Returns null when no workplace was selected. The ZallaLin flag decides this, because it is
+     * the one value that every saved selection has and that tells a saved null from a missing one.
+     */
+    private fun readWorkplaceDraft(): WorkplaceSelection? {
+        val isZallaLin = savedStateHandle.get<Boolean>(DRAFT_IS_ZALLA_LIN) ?: return null
+        return WorkplaceSelection(
+            isZallaLin = isZallaLin,
+            workplaceId = savedStateHandle.get<String>(DRAFT_WORKPLACE_ID),
+            workplaceName = savedStateHandle.get<String>(DRAFT_WORKPLACE_NAME),
+            workplaceCode = savedStateHandle.get<String>(DRAFT_WORKPLACE_CODE),
+            workplaceLat = savedStateHandle.get<Double>(DRAFT_WORKPLACE_LAT) ?: 0.0,
+            workplaceLng = savedStateHandle.get<Double>(DRAFT_WORKPLACE_LNG) ?: 0.0,
+            zallaLinReason = savedStateHandle.get<String>(DRAFT_ZALLA_LIN_REASON),
+        )
+    }
+
+    private fun clearDraft() {
+        DRAFT_KEYS.forEach { savedStateHandle.remove<Any>(it) }
     }
 
     private suspend fun fetchScheduleData(schAttDate: String): ScheduleData {
@@ -271,6 +368,8 @@
                 ),
             )
 
+            // Reached only when the request did not throw, so a failed request keeps its edits.
+            clearDraft()
             emitSideEffect(SideEffect.CloseWithResult)
         }
         // The launched request runs in the background, so this state is returned before it
@@ -391,13 +490,15 @@
 
     /**
      * A time later than server now is still stored but marks the dropdown with an error message; a
-     * past or equal time clears it.
+     * past or equal time clears it. The time is also saved for restoreDraft.
      */
     private fun updateTime(
         currentState: RequestScreenUiState,
         time: DateTime,
     ): RequestScreenUiState {
         if (currentState !is RequestScreenUiState.Success) return currentState
+        // Saved as milliseconds, because the display text may not parse after a locale change.
+        savedStateHandle[DRAFT_TIME] = time.millis
         val description = if (time.isAfter(ServerClock.now())) {
             TimeDropdownState.Error(message = context.getString(Strings.punch_out_time_after_now))
         } else {
@@ -412,28 +513,23 @@
 
     /**
      * Coordinates and reason go to fields rather than the state copy, so they outlive this state
-     * and are read only at submit time.
+     * and are read only at submit time. The whole selection is also saved for restoreDraft.
      */
     private fun updateWorkplace(
         currentState: RequestScreenUiState,
-        isZallaLin: Boolean,
-        workplaceId: String?,
-        workplaceName: String?,
-        workplaceCode: String?,
-        workplaceLat: Double,
-        workplaceLng: Double,
-        zallaLinReason: String?,
+        selection: WorkplaceSelection,
     ): RequestScreenUiState {
         if (currentState !is RequestScreenUiState.Success) return currentState
-        workplaceLatValue = workplaceLat
-        workplaceLngValue = workplaceLng
-        zallaLinReasonValue = zallaLinReason
+        saveWorkplaceDraft(selection)
+        workplaceLatValue = selection.workplaceLat
+        workplaceLngValue = selection.workplaceLng
+        zallaLinReasonValue = selection.zallaLinReason
 
         return currentState.copy(
-            isZallaLin = isZallaLin,
-            workplaceId = workplaceId,
-            workplaceName = workplaceName,
-            workplaceCode = workplaceCode,
+            isZallaLin = selection.isZallaLin,
+            workplaceId = selection.workplaceId,
+            workplaceName = selection.workplaceName,
+            workplaceCode = selection.workplaceCode,
         )
     }
 
@@ -487,8 +583,9 @@
             }
 
             is RequestIntent.Loaded -> {
-                // Replaces the whole state, discarding any edits made earlier.
-                event.uiState
+                // Replaces the whole state, then puts back the edits saved before the view model
+                // was recreated.
+                restoreDraft(event.uiState)
             }
 
             is RequestIntent.SelectTime -> {
@@ -498,13 +595,15 @@
             is RequestIntent.SelectWorkplace -> {
                 updateWorkplace(
                     currentState = currentState,
-                    isZallaLin = event.isZallaLin,
-                    workplaceId = event.workplaceId,
-                    workplaceName = event.workplaceName,
-                    workplaceCode = event.workplaceCode,
-                    workplaceLat = event.workplaceLat,
-                    workplaceLng = event.workplaceLng,
-                    zallaLinReason = event.zallaLinReason,
+                    selection = WorkplaceSelection(
+                        isZallaLin = event.isZallaLin,
+                        workplaceId = event.workplaceId,
+                        workplaceName = event.workplaceName,
+                        workplaceCode = event.workplaceCode,
+                        workplaceLat = event.workplaceLat,
+                        workplaceLng = event.workplaceLng,
+                        zallaLinReason = event.zallaLinReason,
+                    ),
                 )
             }
 
@@ -523,10 +622,12 @@
     }
 
     /**
-     * Stores the text as typed; nothing trims or checks it for emptiness here.
+     * Stores the text as typed; nothing trims or checks it for emptiness here. The text is also
+     * saved for restoreDraft.
      */
     private fun updateReason(currentState: RequestScreenUiState, reason: String): RequestScreenUiState {
         if (currentState !is RequestScreenUiState.Success) return currentState
+        savedStateHandle[DRAFT_REASON] = reason
         return currentState.copy(reason = reason)
     }
 }
